An appointment request can be built with details still unset, and nothing on it tells the booking screens which ones. A screen has to read every value itself, including those in the nested patient block, and symptoms exist in two places, so one copy is easily overlooked.

Let a request, and its patient information alone, report which of doctor, speciality, patient name, age, gender and symptoms are null or blank. Each should be named by its JSON key, with patient details recognisable as such. Patient id, email and phone number stay optional. The JSON sent must not change.

The request class is a plain Gson body: private fields, all strings except the nested PatientInfo, a SerializedName on each, and accessors. Every field starts out null, and there is an empty constructor on the outer class, so an object with nothing in it is perfectly legal. Nothing in the fields or accessors I am working next to says whether a particular request is ready to be booked.

That leaves the question to whoever holds the request. The booking sheet builds a PatientInfo, wraps it in an AppointmentRequest and then calls setPatientId, and the preview reads values back out of the same object. If either wants to know what the user still has to fill in, it must go through the getters one at a time and remember to descend into the patient block.

Symptoms is the awkward one. The comment above the outer field says it is separate from the one in PatientInfo and that both are serialized if set. A screen that checks only one of them can easily be satisfied while the other is still null. The class that declares both is the natural place to look at both.

So I want a method on each of the two classes, getMissingFields, returning a list of names. PatientInfo reports on its own four details, and the request reports on doctor, speciality, the patient block and its own symptoms. Having it on PatientInfo as well matters because that object also travels without a request around it: the home screen turns one into JSON by itself and the preview reads it back.

A boolean would be smaller, but it only says that something is wrong, and the caller would then repeat the whole walk to find out what. Throwing from the constructor or the setters is worse, since objects are filled step by step and a half-filled one is a normal intermediate state. A list that the caller may ignore changes nothing for existing code.

For the names I use the JSON keys. They are already the stable vocabulary of this class, and they are unambiguous where a display label would need translating. To keep the reported name and the serialized name from drifting apart, I move the keys that can be reported into constants and use those constants in the annotations. An annotation argument must be a compile-time constant, and a static final String with a literal value is one.

The values stay letter for letter what they are: DoctorId, SpecialityId, PatientInfo, Name, Age, Gender and Symptoms. The constants are static, and Gson skips static fields by default, so they do not leak into the body. The new methods do not matter to Gson either, because it works on fields and not on getters. The outgoing JSON is therefore the same as before.

All constants sit on the outer class, including the ones for patient details. The outer class has a field called PatientInfo as well as a nested type called PatientInfo, and a qualified constant on the nested type would make the reader, and possibly some compilers, stop to work out which is meant. Keeping them outside avoids that, and the one KEY_SYMPTOMS then serves both symptom fields, which do share a key.

Sharing the key means the report needs another way to tell the two symptoms apart. The request prefixes everything that comes from the patient block with PatientInfo and a dot, so the inner one reads PatientInfo.Symptoms and the outer one just Symptoms. PatientInfo itself returns the bare keys, since it does not know where it is nested.

Take a request with doctor "doc-02", speciality " ", a patient block with name "", age "8", gender "Female" and symptoms "cough", and no top-level symptoms. Today the getters hand back exactly those values and the null, and it is up to the reader to notice. With the new method the list is SpecialityId, PatientInfo.Name, Symptoms, in that order. The filled inner symptoms do not hide the missing outer ones.

The patient block can itself be null. With doctor "doc-02", speciality "3", symptoms "fever" and no patient info, a direct call into the block would fail with a NullPointerException. I report the single entry PatientInfo in that case. Listing four nested details would suggest that a block exists with empty values in it, which is a different situation for the caller.

Blank means null, empty or only whitespace after trim, decided in one small helper that both classes use. I deliberately do not judge content: an age of "360" is present and so is not reported, and whether it makes sense is a separate matter. PatientId is left out because a request without one is a legitimate outcome of the booking sheet, and its tests rely on that. Email and PhoneNumber are left out as optional too.

I am not wiring this into any screen here. Whether blank symptoms should actually block a booking is a product decision that I would still want checked, so the method only informs, and the header comment says as much: a blank field does not stop serialization. The list is created fresh on each call, so a caller can alter it without touching the request, and a later setter call shows up the next time it is asked.

A test should pin down a complete request giving an empty list even with no patient id, email or phone number; the mixed example with its exact order; the null patient block giving just one entry; and the two symptoms being reported independently in both directions. It is also worth asserting that the serialized JSON of a filled request carries the same keys as today and none of the constants, since the annotations are the one existing thing I touch that the server depends on.

@@ -3,12 +3,38 @@
  * symptoms and a nested PatientInfo object. Each field maps to a capitalized JSON key through
  * @SerializedName, and Gson reads and writes the fields directly, not the accessors. Symptoms
  * exists both at the top level and inside PatientInfo, and the two are set independently.
+ * getMissingFields names the details that are still blank by those same JSON keys. It only
+ * informs the caller: a blank field does not stop the request from being serialized.
  */
 package com.rennevio.health.ui.fragments.appointmentpreview.apimodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppointmentRequest {
+
+    /**
+     * JSON keys of the details that getMissingFields can report. The annotations below use the same
+     * constants, so a reported name always matches the serialized one. Gson skips static fields.
+     */
+    public static final String KEY_DOCTOR_ID = "DoctorId";
+    public static final String KEY_SPECIALITY_ID = "SpecialityId";
+    public static final String KEY_PATIENT_INFO = "PatientInfo";
+    public static final String KEY_NAME = "Name";
+    public static final String KEY_AGE = "Age";
+    public static final String KEY_GENDER = "Gender";
+
+    /**
+     * Shared by the top-level Symptoms and the one inside PatientInfo.
+     */
+    public static final String KEY_SYMPTOMS = "Symptoms";
+
+    /**
+     * Stands between KEY_PATIENT_INFO and the key of a patient detail, as in PatientInfo.Name.
+     */
+    public static final String KEY_SEPARATOR = ".";
 
     /**
      * Patient details sent inside the request. Email and PhoneNumber have no constructor parameter
@@ -20,13 +46,13 @@
         private String Email;
         @SerializedName("PhoneNumber")
         private String PhoneNumber;
-        @SerializedName("Name")
+        @SerializedName(KEY_NAME)
         private String Name;
-        @SerializedName("Age")
+        @SerializedName(KEY_AGE)
         private String Age;
-        @SerializedName("Gender")
+        @SerializedName(KEY_GENDER)
         private String Gender;
-        @SerializedName("Symptoms")
+        @SerializedName(KEY_SYMPTOMS)
         private String Symptoms;
 
         /**
@@ -69,6 +95,20 @@
             Gender = gender;
         }
 
+        /**
+         * Lists the JSON keys of name, age, gender and symptoms, in that order, where the value is
+         * null or blank. Email and PhoneNumber are optional and never listed. The list is empty
+         * when nothing is missing.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, KEY_NAME, Name);
+            addIfBlank(missing, KEY_AGE, Age);
+            addIfBlank(missing, KEY_GENDER, Gender);
+            addIfBlank(missing, KEY_SYMPTOMS, Symptoms);
+            return missing;
+        }
+
         public String getName() {
             return Name;
         }
@@ -97,10 +137,10 @@
     /**
      * Separate from PatientInfo's Symptoms, and both are serialized if set.
      */
-    @SerializedName("Symptoms")
+    @SerializedName(KEY_SYMPTOMS)
     private String Symptoms;
 
-    @SerializedName("DoctorId")
+    @SerializedName(KEY_DOCTOR_ID)
     private String DoctorId;
 
     /**
@@ -109,10 +149,10 @@
     @SerializedName("PatientId")
     private String PatientId;
 
-    @SerializedName("SpecialityId")
+    @SerializedName(KEY_SPECIALITY_ID)
     private String SpecialityId;
 
-    @SerializedName("PatientInfo")
+    @SerializedName(KEY_PATIENT_INFO)
     private PatientInfo PatientInfo;
 
     public AppointmentRequest() {
@@ -137,6 +177,36 @@
         DoctorId = doctorId;
     }
 
+    /**
+     * Lists the JSON keys of the details that are null or blank: doctor, speciality, patient
+     * details, then the top-level symptoms. Patient details are prefixed, as in PatientInfo.Name;
+     * if there is no PatientInfo at all, only KEY_PATIENT_INFO is listed for it. PatientId is
+     * optional and never listed. The list is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_DOCTOR_ID, DoctorId);
+        addIfBlank(missing, KEY_SPECIALITY_ID, SpecialityId);
+        if (this.PatientInfo == null) {
+            missing.add(KEY_PATIENT_INFO);
+        } else {
+            for (String key : this.PatientInfo.getMissingFields()) {
+                missing.add(KEY_PATIENT_INFO + KEY_SEPARATOR + key);
+            }
+        }
+        addIfBlank(missing, KEY_SYMPTOMS, Symptoms);
+        return missing;
+    }
+
+    /**
+     * Adds the key if the value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public String getPatientId() {
         return PatientId;
     }
